Once a controller has put its lifecycle observer on the process lifecycle, nothing can take it off again. The process lifecycle lives as long as the app, so an instance that should stop following foreground and background changes keeps receiving them. Assigning a different observer and registering again leaves the earlier one active too, so both react to every change.

Please make it possible to stop lifecycle observation for one instance and to start it again later. Registering a replacement observer should retire the previous one. Failures must still be logged and never reach the caller.

addObserver reads lifecycleObserver, returns if it is null, and otherwise hands it to ProcessLifecycleOwner.get().lifecycle. After that the controller keeps no record that a registration took place. The process lifecycle is a single object for the whole app, while the controller belongs to one SdkInstance, so the registration outlives any wish of that instance to stop listening.

The second half of the problem comes from lifecycleObserver being a public var. Nothing stops code from assigning a second observer and calling addObserver again. The androidx registry ignores a repeated add of the same object, but a different object is simply another entry. The first observer then stays registered, and the controller no longer holds a reference with which it could be removed.

Take two observers, A and B. Under the present lines, assigning A and calling addObserver registers A. Assigning B and calling addObserver again registers B as well, so when the app next goes to the background, both A and B are told. Under the new lines the second call finds A in registeredObserver, removes it, and then adds B, so only B is told. If removeObserver is called next, registeredObserver goes from B to null and neither observer is told anything further.

The obvious shortcut is a removal method that passes lifecycleObserver to the registry. That fails in exactly the awkward case: if B has been assigned but addObserver has not been called since, the method would try to remove B, which was never added, and A would go on receiving events. So I need to keep what was actually registered apart from what is meant to be registered. A private registeredObserver field does that, and lifecycleObserver keeps its present meaning and type.

Another option is a custom setter on lifecycleObserver that swaps the registration on assignment. I decide against it because it would turn a plain assignment into a call with a main thread requirement, and whoever assigns the property today has no reason to expect that. Registration stays an explicit step, and the comment on the property says that assigning a value, null included, leaves the current registration alone.

Threading matters here. The registry demands the main thread for removal just as it does for adding, and a call from another thread throws. I keep that contract and do not post to the main looper, because posting would make removal asynchronous while adding is synchronous, and the two could then run in an unexpected order. The existing catch covers the exception. Since the field is written only after a registry call has returned, and those calls succeed only on the main thread, it needs no lock.

The order of the writes is deliberate. In removeObserver the field is cleared after the registry call, so a call from a background thread is logged, the record survives, and a later call on the main thread can still finish the job. In addObserver the old observer is removed and the field cleared before the new one is added, and the new one is recorded only once it has been added. An attempt from the wrong thread with a replacement therefore fails at the removal and leaves the old registration and its record consistent.

Calling addObserver twice with the same observer now returns early through an identity check. On the main thread the result is the same as today, because the registry ignores the duplicate. Off the main thread, such a repeat no longer throws and logs, which is harmless because the observer is already in place. After removeObserver, lifecycleObserver is still set, so a plain addObserver call resumes observation. The registry then brings the observer up to the current state, so in the foreground it receives its start callback again. Removal itself sends no stop callback, and I state that in the comment because anyone stopping in the foreground would notice it.

Existing callers need no changes. ModuleFactory calls addObserver with no arguments, and that signature stays. One thing still to check is whether any caller schedules that call for later, because a removal that runs before a delayed add would find nothing to remove, and the add would then register the observer after all. For the failure log in removeObserver I reuse LogMessageConstant(18). Its text probably refers to adding, but the logged exception still identifies the failing call, and a new message would have to be defined outside this class.

A test should run on the main thread with two distinct observers and pin down four things: only the second receives events after a swap, none does after removeObserver, addObserver after a removal delivers events again, and removeObserver without a prior registration does nothing. A further case should assign B without registering it and confirm that removeObserver still detaches A. Calling removeObserver from a background thread should leave the observer registered and throw nothing to the caller, and a repeat on the main thread should then succeed.

@@ -3,6 +3,8 @@
  * validators are built eagerly, while the device-add handler and module component are created on
  * first use through ModuleFactory. Event tracking and user attributes both go through
  * eventTracker. Config sync runs under a lock and only queues a job when enough time has passed.
+ * The controller keeps at most one observer on the process lifecycle, which can be removed and
+ * added again while the process runs.
  * Every public method catches any Throwable and logs it, so callers never see a failure.
  */
 package app.control
@@ -51,10 +53,20 @@
 
     /**
      * Must be set before addObserver is called; while it is null, addObserver does nothing.
+     *
+     * Assigning a value, null included, does not touch the current registration. The next
+     * addObserver call swaps in a new observer, and removeObserver ends the observation.
      */
     var lifecycleObserver: ApplicationLifecycleObserver? = null
 
     var inAppController: ModuleController? = null
+
+    /**
+     * The observer that is on the process lifecycle now, or null if there is none. It can differ
+     * from lifecycleObserver, which may have been reassigned since the last addObserver call.
+     * Written only after a successful registry call, hence only on the main thread.
+     */
+    private var registeredObserver: ApplicationLifecycleObserver? = null
 
     // Queues a config sync once the interval since the last stored sync time has passed.
     fun syncConfigIfRequired(context: Context, configSyncInterval: Long) {
@@ -109,12 +121,38 @@
     fun addObserver() {
         try {
             val observer = lifecycleObserver ?: return
-            // androidx LifecycleRegistry requires addObserver to be called on the main thread; the
-            // exception it throws otherwise is caught below and logged.
-            ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+            val registered = registeredObserver
+            if (registered === observer) return
+
+            // androidx LifecycleRegistry requires addObserver and removeObserver to be called on
+            // the main thread; the exception it throws otherwise is caught below and logged.
+            val lifecycle = ProcessLifecycleOwner.get().lifecycle
+            if (registered != null) {
+                // Without this, the replaced observer would go on receiving events.
+                lifecycle.removeObserver(registered)
+                registeredObserver = null
+            }
+            lifecycle.addObserver(observer)
+            registeredObserver = observer
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e, message = LogMessageConstant(18))
 
         }
     }
+
+    /**
+     * Takes the registered observer off the process lifecycle; does nothing if there is none. Must
+     * be called on the main thread, like addObserver. The observer gets no stop callback for the
+     * removal itself. lifecycleObserver stays set, so addObserver can resume the observation.
+     */
+    fun removeObserver() {
+        try {
+            val registered = registeredObserver ?: return
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(registered)
+            // Cleared only once the removal has succeeded, so that a failed call can be repeated.
+            registeredObserver = null
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e, message = LogMessageConstant(18))
+        }
+    }
 }
